SignInInfoCreator implements the raw, untyped Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[], even though both only ever produce SignInInfo values. Anyone holding the creator has to cast, and the SignInInfo.CREATOR field gets an unchecked conversion. The creator should declare that it produces SignInInfo. Its parcel reading and the values it returns must stay exactly the same.

The class states its purpose plainly: it reads a SignInInfo from a safe parcel. Yet it implements Parcelable.Creator without a type argument, which is the pre-generics form of the interface. Because of that, createFromParcel is declared to return Object, even though its only return statement builds a new SignInInfo from the eleven collected fields. newArray is declared to return Object[], even though it allocates a SignInInfo[]. The static types hide what the code actually produces.

This matters in at least one place I know of. SignInInfo declares CREATOR as a Parcelable.Creator<SignInInfo> initialised with new SignInInfoCreator(). With a raw implementation, that assignment is an unchecked conversion. It compiles, but the compiler cannot check that the creator really yields SignInInfo. Any code that uses a SignInInfoCreator directly also gets Object back and has to cast it.

The clearer idiom is to parameterise the interface as Parcelable.Creator<SignInInfo> and narrow both method return types to match. Java allows covariant returns, so createFromParcel can declare SignInInfo and newArray can declare SignInInfo[]. The compiler still emits the erased bridge methods that return Object and Object[]. The platform, which calls through the erased interface when unparcelling, therefore behaves exactly as before. I prefer this to keeping the raw type and adding a cast or a warning suppression at the CREATOR field. That would only move the unchecked assumption somewhere else. Typing the creator removes the assumption, because the return statement already constructs a SignInInfo and the array allocation already creates a SignInInfo[].

Nothing in the parcel reading changes. The header validation, the defaults, the switch over field ids, the ensureAtEnd check and the constructor argument order all stay as they are. Take a parcel holding only field 9 with value 3. Today createFromParcel gives a SignInInfo with version 3, null strings and both booleans false, typed as Object. Afterwards it gives the same object, typed as SignInInfo. newArray(2) returns a two-element SignInInfo array filled with nulls in both cases. Only the declared type moves from Object[] to SignInInfo[]. Callers that assign the results to Object or Object[] still compile, because the narrower types are assignable to those.

The two places that need to change are the class declaration together with the createFromParcel signature, and the newArray signature. The field in SignInInfo needs no change, because it is already typed generically; it simply stops being an unchecked assignment. The header comment of the file already says the class reads a SignInInfo, so no comment becomes false. A test should round-trip a SignInInfo through a Parcel via CREATOR and check that every field survives. It should also check that newArray returns an array whose component type is SignInInfo and whose length equals the requested size.

@@ -10,10 +10,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SignInInfoCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<SignInInfo> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInInfo createFromParcel(Parcel parcel) {
         // end is the position the object header reports; the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields absent from the parcel: version 0, strings null and both booleans
@@ -94,7 +94,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SignInInfo[] newArray(int size) {
         return new SignInInfo[size];
     }
 }
